The cut/copy/paste menu on text fields and text areas can only be opened with the mouse. Someone working from the keyboard has no way to reach it: pressing Shift+F10 or the dedicated context-menu key does nothing beyond normal key handling. Both keys should open the same menu on the focused text component, placed where the user is typing rather than at some arbitrary spot. Opening it this way should follow the mouse path's rule and do nothing while another menu is already open. Right-click should behave exactly as it does today.

Today `dispatchEvent` lets the normal dispatch run and then does two extra things. It installs undo support when a frame or dialog opens. It shows a popup menu when a `MouseEvent` is a popup trigger over a `JTextComponent`. Any other kind of event reaches `if (!(event instanceof MouseEvent)) return;` and goes no further, so key events never lead to the menu. The platform conventions for opening a context menu from the keyboard are Shift+F10 and the context-menu key (`KeyEvent.VK_CONTEXT_MENU`). Neither of them works on the text components this queue decorates, and that gap is what I want to close.

The menu building lives inline inside the mouse branch. It creates a `JPopupMenu`, adds the five actions with a separator before select-all, and calls `menu.show(tc, pt.x, pt.y)`. Copying that block into a keyboard branch would leave two lists of actions that could drift apart. So I move it into a private `showMenu(JTextComponent tc, int x, int y)` that takes the position in the text component's own coordinates. The mouse branch keeps its point conversion and then calls `showMenu(tc, pt.x, pt.y)`, so right-click still opens the same menu at the same place.

The keyboard branch goes right before the `MouseEvent` check. It only acts on `KEY_PRESSED`. Otherwise the release of Shift+F10 could pop a second menu, and typed events carry no key code anyway. The key counts as a menu key when the code is `VK_CONTEXT_MENU`, or when it is `VK_F10` with `isShiftDown()`. For a key event the component that receives it is the focus owner, so `ke.getComponent()` is the right target. No deepest-component lookup is needed as it is for mouse events. I keep the same guard as the mouse path: if `MenuSelectionManager.defaultManager().getSelectedPath()` is non-empty, a menu is already up and nothing is stacked over it.

For placement I could use (0, 0) of the component, but in a tall text area that can be far from where the user is typing. The caret is the keyboard user's pointer, so I take `tc.modelToView(tc.getCaretPosition())` and show the menu at the rectangle's x and at its y plus its height, just under the caret's line. `modelToView` returns null when the component has no usable view yet, for example before it has been laid out with a size. In that case I fall back to (0, 0). It also declares `BadLocationException`. The caret position is always a valid offset, and the whole method already sits inside `try` with a `catch (Exception e)` that prints the stack trace, so a failure there is reported just like any other dispatch failure.

The key branch ends with `return` on every path. A key event can never be a `MouseEvent`, so this changes nothing for later code. It also keeps the branch self-contained. The undo installation above it is untouched, because it runs before the new block and only for `WindowEvent`s.

Some examples. With a text field focused and the caret at offset 3, pressing Shift+F10 today only goes through normal dispatch and the method returns at the `MouseEvent` check. With the new lines the menu opens below the caret at offset 3. Pressing F10 alone gives `menuKey` false and nothing happens, the same as now. A focused `JButton` receiving the context-menu key also gets nothing, because it is not a `JTextComponent`. A right-click on a nested text area still finds it with `getDeepestComponentAt` and opens the menu at the converted pointer position, as before.

Besides the new branch and the helper, I need imports for `java.awt.Rectangle` and `java.awt.event.KeyEvent`. The header comment at the top of the file describes only the mouse trigger, so I update it to mention the two keys and the caret placement. The action classes are built through the same constructors with the same arguments, so callers such as `CutAction(ContextMenuEventQueue, JTextComponent)` are unaffected.

A test should dispatch a synthetic `KEY_PRESSED` with `VK_F10` and the shift modifier to a focused, laid-out `JTextField` and check that a popup with six entries (five actions and one separator) becomes visible. It should check that the same key without shift, a `KEY_RELEASED`, or a press while a menu is already selected opens nothing. It should also confirm that the mouse popup trigger still produces the identical menu.

@@ -2,7 +2,8 @@
  * Dispatches every event normally, then adds two behaviors. When a JFrame or JDialog opens, each
  * text field and text area inside it gets undo support. When a popup trigger lands on a text
  * component while no menu is open, a cut, copy, paste, delete and select-all menu is shown at the
- * pointer. The menu actions read their labels from this queue's Localizer, and any exception is
+ * pointer. Shift+F10 or the context menu key on a focused text component shows the same menu just
+ * below the caret. The menu actions read their labels from this queue's Localizer, and any exception is
  * caught and printed so dispatch continues.
  */
 package com.garsazo.quickreceipt.support;
@@ -12,7 +13,9 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -61,6 +64,28 @@
                 }
             }
 
+            if (event instanceof KeyEvent) {
+                KeyEvent ke = (KeyEvent)event;
+                if (ke.getID() != KeyEvent.KEY_PRESSED) return;
+                // Shift+F10 and the context menu key are the keyboard counterparts of the popup
+                // trigger; the key event's source is the focused component.
+                boolean menuKey = ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (ke.getKeyCode() == KeyEvent.VK_F10 && ke.isShiftDown());
+                if (!menuKey) return;
+                if (!(ke.getComponent() instanceof JTextComponent)) return;
+                if (MenuSelectionManager.defaultManager().getSelectedPath().length > 0) return;
+
+                JTextComponent tc = (JTextComponent)ke.getComponent();
+                // The menu opens just below the caret, where the keyboard user is working.
+                Rectangle caret = tc.modelToView(tc.getCaretPosition());
+                if (caret == null) {
+                    showMenu(tc, 0, 0);
+                } else {
+                    showMenu(tc, caret.x, caret.y + caret.height);
+                }
+                return;
+            }
+
             if (!(event instanceof MouseEvent)) return;
             MouseEvent me = (MouseEvent)event;
 
@@ -81,24 +106,32 @@
 
             JTextComponent tc = (JTextComponent)comp;
 
-            JPopupMenu menu = new JPopupMenu();
-            menu.add(new CutAction(this, tc));
-            menu.add(new CopyAction(this, tc));
-            menu.add(new PasteAction(this, tc));
-            menu.add(new DeleteAction(this, tc));
-            menu.addSeparator();
-            menu.add(new SelectAllAction(this, tc));
-
             // The point is converted from the event source's coordinates into the text
             // component's, so the menu appears at the pointer.
             Point pt = SwingUtilities.convertPoint(me.getComponent(),me.getPoint(), tc);
-            menu.show(tc, pt.x, pt.y);
+            showMenu(tc, pt.x, pt.y);
         }
         catch (Exception e) {
             // A failure, in normal dispatch or the extras, is printed as the event thread's own
             // handler would.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the cut, copy, paste, delete and select-all menu for tc and shows it at x, y in tc's
+     * own coordinates.
+     */
+    private void showMenu(JTextComponent tc, int x, int y)
+    {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new CutAction(this, tc));
+        menu.add(new CopyAction(this, tc));
+        menu.add(new PasteAction(this, tc));
+        menu.add(new DeleteAction(this, tc));
+        menu.addSeparator();
+        menu.add(new SelectAllAction(this, tc));
+        menu.show(tc, x, y);
     }
 
     /**
